If building the WSDL URL fails, the service logs "retrying as a local file" but never retries. The location then stays null and the no-argument constructor hands Service nothing to load. It should really retry with the same path read as a local file, so the log tells the truth.

The static initializer builds the WSDL location with new URL(baseUrl, "file:/C:/..."). If that throws MalformedURLException, the catch block logs two warnings, the first ending in "retrying as a local file". Then it does nothing else. url stays null, WSIMPORTWEBSERVICE_WSDL_LOCATION is set to null, and the no-argument constructor that callers use, new WsImportWebService(), passes a null WSDL location to Service. So the log promises a fallback that does not exist, and the service loses its WSDL.

I could simply reword the warning to match what happens. But the intent is plain, and a real fallback is cheap. I will hold the location string in a local variable so the URL attempt and the fallback share one spelling. In the catch block I will take the part after "file:/" and turn it into a URL via new File(...).toURI().toURL(). That is the usual way to build a correct file URL from a path. The first warning stays character for character the same, because I build it by concatenating the same literal pieces around the variable. If the fallback also throws MalformedURLException, I log that and leave url null, as today. The comment about the null location moves into that inner failure path so it stays true.

Example: normally new URL(baseUrl, "file:/C:/Inetpub/.../wsImportWebService.asmx.wsdl") succeeds, and both the old and new code yield that same URL. No caller sees a difference. If that call failed, the old code ends with a null location. The new code uses new File("C:/Inetpub/.../wsImportWebService.asmx.wsdl"). On Windows that is an absolute path, and toURI().toURL() gives file:/C:/Inetpub/.../wsImportWebService.asmx.wsdl. On another OS the path is resolved against the working directory, which is the best a local-file retry can do.

java.io.File has to be imported. The static final is still assigned exactly once after the try/catch, so the compiler's definite-assignment rule holds. A test can only reasonably check that the static location is non-null and ends with the WSDL file name. The failure branch cannot be forced with a file: URL.

@@ -1,5 +1,6 @@
 package raldabex;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -24,17 +25,25 @@
 
     static {
         URL url = null;
+        String location = "file:/C:/Inetpub/wwwroot/nexocdx/WSClassLibrary/wsImportWebService.asmx.wsdl";
         try {
             URL baseUrl;
             // The base may be null. The URL constructor accepts that, and because the spec below
             // is an absolute file URL, the result does not depend on where the class was loaded.
             baseUrl = raldabex.WsImportWebService.class.getResource(".");
-            url = new URL(baseUrl, "file:/C:/Inetpub/wwwroot/nexocdx/WSClassLibrary/wsImportWebService.asmx.wsdl");
+            url = new URL(baseUrl, location);
         } catch (MalformedURLException e) {
-            // On failure url stays null. The no-argument constructor then passes that null
-            // location to Service.
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/C:/Inetpub/wwwroot/nexocdx/WSClassLibrary/wsImportWebService.asmx.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
             logger.warning(e.getMessage());
+            try {
+                // Retry with the path part of the location read as a local file.
+                url = new File(location.substring("file:/".length())).toURI().toURL();
+            } catch (MalformedURLException e2) {
+                // On failure url stays null. The no-argument constructor then passes that null
+                // location to Service.
+                logger.warning("Failed to create URL for the wsdl Location as a local file: '" + location + "'");
+                logger.warning(e2.getMessage());
+            }
         }
         // Assigned exactly once on both paths, as a static final requires.
         WSIMPORTWEBSERVICE_WSDL_LOCATION = url;
